On the settings screen, several failures give the user no feedback at all. If the update query fails, for example offline or on an install that did not come from the store, tapping update does nothing. A failed update download, a failed install, or an update screen that cannot be opened only shows up in the log. When an update exists but can't be installed in place, the screen wrongly says the app is up to date. The rate, privacy policy, share and version-read failures are also swallowed silently. Each of these should tell the user what went wrong, and where possible what to do about it.

The settings screen drives the in-app update flow and a handful of outward actions: rating, opening the privacy policy, and sharing. Almost every failure path in it ends in `e.printStackTrace()` or in no handler at all. For a user that means a tap that produces nothing, which reads as a broken button.

The worst case is `checkUpdate`. It calls `appUpdateManager.getAppUpdateInfo()` and attaches only `addOnSuccessListener`. The query is asynchronous and can fail when the device is offline, when the store service is unavailable, or when the app was not installed from the store. In all of those cases the returned task completes with an exception nobody listens to. So with versionCode 2 and no network, tapping update calls `startUpdateCheck`, registers the listener, queries, and then silently stops. I will chain `addOnFailureListener` onto the same task so a failed query always produces a toast.

The success branch has a second problem that its own comment admits. When `updateAvailability()` is 2 but `isUpdateTypeAllowed(0)` is false, and the install status is not 11, control falls into the final else and shows "App is already up to date". That is simply false: an update exists, it just cannot be run as a flexible update from here. I will add a branch for `updateAvailability() == 2` after the installStatus 11 check, so the existing priority order stays the same. It says a new version is available and should be installed from the Play Store. The truly up-to-date case keeps its exact text.

For the failure message I want something more useful than a generic "failed". The likeliest cause on a phone is no connectivity, and the file already checks that with `MyApplication.isNetworkAvailable(this)` for the premium row. So the failure path first checks the network and says "Please check your internet connection", the same wording the premium row uses. Otherwise, if the exception is an `InstallException`, it maps `getErrorCode()` to a message. A missing API or store app gets one message, a disallowed install (the store refuses for reasons like low battery or storage) gets another, an install that is unavailable for this copy of the app gets a third, and anything else gets a generic "try again later".

I put that mapping in two small private helpers in the activity: one that takes an exception and one that takes an error code. The same code reaches the user from two directions. An exception from a task failure carries it in `InstallException`, and a failed download reports it through `state.installErrorCode()` in the install listener. Keeping the translation in one place means both paths say the same thing for the same cause. The switch uses the `InstallErrorCode` constants from the update library the file already depends on, so this needs two new imports from that package: `InstallErrorCode` and `InstallException`.

The install listener built in `startUpdateCheck` handles DOWNLOADED and INSTALLED only. A download that ends in FAILED raises no snackbar and no toast, so the user who accepted the flexible update waits for a bar that never comes. I will add a FAILED branch that shows the mapped message for `state.installErrorCode()`. I leave the listener registered in that case, because a later tap replaces it anyway through `removeInstallStateUpdateListener`. The javadoc on `startUpdateCheck` describes what the listener does, so it must mention FAILED too.

`completeUpdate()` in the snackbar action returns a task that can fail, for example when the downloaded package is no longer present. Today the result is ignored, so tapping Install can do nothing visible. I will attach a failure listener that logs and shows the same mapped message. The existing null check on `appUpdateManager` around it stays.

In `startUpdateFlow`, a `SendIntentException` from `startUpdateFlowForResult` means the store's update screen could not be launched. The comment there states plainly that it is only logged. I will keep the log and add a toast saying the update screen could not be opened. I also fix the comment, since it would otherwise be false.

The remaining gaps are in `click()`. The rate row catches every exception from building or showing `RateDialog` and only logs it, and its comment says so. I add a short toast and reword the comment. The policy and share rows both catch `Exception` to survive a missing handler for the VIEW or SEND intent. But "no app can handle this" and "something else went wrong" deserve different wording. So I catch `ActivityNotFoundException` first with a message naming the actual situation: no browser for the policy, no app to share with. The general catch stays after it with a generic message. This needs the `android.content.ActivityNotFoundException` import. Catching it before `Exception` is legal because it is a subclass, and the order keeps the specific message reachable.

The update row catches `PackageManager.NameNotFoundException` when reading its own package info. That should practically never happen, but if it does the tap currently does nothing. A toast saying the version could not be read fits the pattern of every other row.

I considered one broader alternative: a single generic "Something went wrong" toast in every catch. I rejected it because the update paths have real structured information, the network state and the error code, that tells the user whether to wait, free space, or go to the store. Dropping that would repeat today's problem in a politer form. I also considered retrying the query automatically on failure, as `onActivityResult` already does for a failed flow result. An automatic retry after a network failure would just fail again, so telling the user is the right response.

Nothing a caller observes changes on the normal paths. The activity is still started with a plain intent from the main screen, and the Robolectric test that builds and sets it up goes through `onCreate` and `onResume`, which this work does not touch. The "App is already up to date" toast for versionCode 1 and for a genuinely current app keeps its text and duration. The snackbar on DOWNLOADED and the removal on INSTALLED behave as before. All new toasts use `this` inside lambdas declared in activity methods, which resolves to the activity just as the existing toasts in those lambdas do.

Two examples make the difference concrete. Take versionCode 2 with no network. Today: listener registered, query fails, nothing shown. Afterwards: "Please check your internet connection". Take an update that is available with flexible not allowed and status not 11. Today: "App is already up to date". Afterwards: "A new version is available, please update from the Play Store". A test can pin the share path under Robolectric: with no activity resolving SEND, tapping share should leave the latest toast reading "No app found to share with". With a shadowed package manager that resolves nothing for VIEW, the policy tap should show the browser message instead of silently staying put.

@@ -10,6 +10,7 @@
 package zenbetix.style.cake.make.Activity;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -28,7 +29,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
+import com.google.android.play.core.install.InstallException;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallErrorCode;
 
 import app.flags.AppConstants;
 import app.flags.AppFlags;
@@ -82,12 +85,51 @@
             } else if (appUpdateInfo.installStatus() == 11) {
                 // 11: update already downloaded
                 popupSnackBarForCompleteUpdate();
+            } else if (appUpdateInfo.updateAvailability() == 2) {
+                // An update exists but the flexible type is not allowed for it, so it cannot be
+                // started from this screen.
+                Toast.makeText(this, "A new version is available, please update from the Play Store", Toast.LENGTH_LONG).show();
             } else {
-                // Also reached when an update exists but the flexible type is not allowed, so that
-                // case shows the same message.
                 Toast.makeText(this, "App is already up to date", Toast.LENGTH_SHORT).show();
             }
-        });
+        }).addOnFailureListener(e -> {
+            // The query fails when the store cannot be reached or the app was not installed from
+            // it; the user is told why instead of the tap having no visible result.
+            e.printStackTrace();
+            Toast.makeText(this, messageForUpdateFailure(e), Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Picks the message for a failed update task: no network comes first, then the error code
+     * carried by an InstallException, then a generic retry hint.
+     */
+    private String messageForUpdateFailure(Exception e) {
+        if (!MyApplication.isNetworkAvailable(this)) {
+            return "Please check your internet connection";
+        }
+        if (e instanceof InstallException) {
+            return describeUpdateError(((InstallException) e).getErrorCode());
+        }
+        return describeUpdateError(InstallErrorCode.ERROR_UNKNOWN);
+    }
+
+    /**
+     * Turns an in-app update error code into a message the user can act on; codes without a
+     * specific hint fall back to the generic text.
+     */
+    private String describeUpdateError(int errorCode) {
+        switch (errorCode) {
+            case InstallErrorCode.ERROR_API_NOT_AVAILABLE:
+            case InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND:
+                return "Updates need the Play Store app on this device";
+            case InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED:
+                return "Update not allowed right now, check battery and free storage and try again";
+            case InstallErrorCode.ERROR_INSTALL_UNAVAILABLE:
+                return "This copy of the app cannot be updated here, please update from the Play Store";
+            default:
+                return "Update check failed, please try again later";
+        }
     }
 
     private void popupSnackBarForCompleteUpdate() {
@@ -96,7 +138,10 @@
         Snackbar.make(findViewById(R.id.main_setting), "New app is ready!", Snackbar.LENGTH_INDEFINITE)
                 .setAction("Install", view -> {
                     if (appUpdateManager != null) {
-                        appUpdateManager.completeUpdate();
+                        appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+                            e.printStackTrace();
+                            Toast.makeText(this, messageForUpdateFailure(e), Toast.LENGTH_LONG).show();
+                        });
                     }
                 })
                 .setActionTextColor(getResources().getColor(R.color.white))
@@ -115,17 +160,18 @@
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
         try {
             // The 0 requests the flexible type, so the user can keep using the app while it
-            // downloads; a SendIntentException is only logged and shows no message.
+            // downloads; a SendIntentException means the update screen could not be opened.
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, this, FLEXIBLE_APP_UPDATE_REQ_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not open the update screen, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Each tap creates a new manager and listener, after unregistering the earlier tap's. The
-     * listener shows the install snackbar on DOWNLOADED and removes itself on INSTALLED. It is set
-     * up before checkUpdate runs.
+     * listener shows the install snackbar on DOWNLOADED, reports the error on FAILED and removes
+     * itself on INSTALLED. It is set up before checkUpdate runs.
      */
     public  void startUpdateCheck() {
         // Removes the previous tap's listener from the old manager before the field is
@@ -137,6 +183,10 @@
                 popupSnackBarForCompleteUpdate();
             } else if (state.installStatus() == com.google.android.play.core.install.model.InstallStatus.INSTALLED) {
                 removeInstallStateUpdateListener();
+            } else if (state.installStatus() == com.google.android.play.core.install.model.InstallStatus.FAILED) {
+                // A failed download would otherwise leave the user waiting for a snackbar that
+                // never comes.
+                Toast.makeText(this, describeUpdateError(state.installErrorCode()), Toast.LENGTH_LONG).show();
             }
         };
         // Registered before checkUpdate, so state changes from a flow started by this check are
@@ -187,7 +237,7 @@
         rate_us.setOnClickListener(view -> {
             try {
                 // The catch also covers failures while building or showing the dialog, which are
-                // only logged.
+                // logged and reported with a short message.
                 if (!AppFlags.isRated(this)) {
                     new RateDialog(this, false).show();
                 } else {
@@ -195,15 +245,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not open the rating dialog, please try again", Toast.LENGTH_SHORT).show();
             }
         });
         policy.setOnClickListener(view -> {
             try {
-                // The catch keeps the screen alive when no app can handle the VIEW intent, such as
-                // on a device with no browser.
+                // The catches keep the screen alive when no app can handle the VIEW intent, such
+                // as on a device with no browser, and tell the user why nothing opened.
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/home")));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "No browser found to open the privacy policy", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not open the privacy policy, please try again", Toast.LENGTH_SHORT).show();
             }
         });
         share.setOnClickListener(view -> {
@@ -214,8 +269,12 @@
                 intent.setType("text/plain");
                 // Sent without a chooser, so the system resolves SEND for text/plain directly.
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not share the app, please try again", Toast.LENGTH_SHORT).show();
             }
         });
         update.setOnClickListener(view -> {
@@ -229,6 +288,7 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not read the app version, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
